Saving a puzzle to the gallery can report success when the picture was never fully encoded, and a failed save leaves a broken entry in the gallery. A failed save should show the error message and leave nothing behind, so players aren't misled by blank pictures.

Two things go wrong in saveToGalleryFile when the write does not work out. Bitmap.compress reports failure through its boolean result, and that result is dropped, so the code carries on to the game_share_gallery_success toast. Separately, the row is inserted before any bytes are written. If openOutputStream or compress then throws, the catch block logs and shows the error toast, but the inserted row stays, pointing at an image with no usable content. The imageFile passed in is probably already created empty by the caller, so it would linger too.

I turn a false result from compress into an IOException, which puts it on the same path as every other failure: the stream is closed in finally, the exception is logged and the error toast appears. Showing the error toast directly at the compress call would duplicate that handling. Writing the bytes before inserting the row is not an option, because the stream is opened from the URI that insert returns. So the row has to be taken back afterwards, and url must be declared outside the try for the catch block to reach it.

The cleanup has to cope with a partial state. If insert itself throws or returns null, there is no row to delete, only perhaps a file; if imageFile is null, there is only perhaps a row. The cleanup can fail as well, so it logs its own exceptions instead of letting them escape from the catch block. I run it after the error toast, so the player gets the message first.

Take a compress call that returns false: today the row stays and the success toast is shown; with the change the error toast is shown and both row and file are deleted. If openOutputStream throws FileNotFoundException, the error toast is the same as now, but the row no longer survives. A test should pin down both cases, plus a compress returning true, where the row stays and the success toast appears.

@@ -128,6 +128,7 @@
     private static void saveToGalleryFile(Context context, Bitmap bitmap, String fileName, File imageFile) {
 
         Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
+        Uri url = null;
         try {
             ContentValues values = new ContentValues();
             values.put(Media.TITLE, fileName);
@@ -154,11 +155,13 @@
             ContentResolver resolver = context.getContentResolver();
             // The image bytes are written through the URI that insert returns, not straight into
             // imageFile.
-            Uri url = resolver.insert(uri, values);
+            url = resolver.insert(uri, values);
             OutputStream imageOut = null;
             try {
                 imageOut = resolver.openOutputStream(url);
-                bitmap.compress(COMPRESS_TYPE, QUALITY_COMPRESS, imageOut);
+                if (!bitmap.compress(COMPRESS_TYPE, QUALITY_COMPRESS, imageOut)) {
+                    throw new IOException("Could not write image " + fileName);
+                }
             } finally {
                 // Closing in finally releases the stream even if compress throws.
                 StreamUtils.close(imageOut);
@@ -168,6 +171,24 @@
         } catch (Exception e) {
             FabricUtils.logException(e);
             Toast.makeText(context, R.string.game_share_gallery_error, Toast.LENGTH_LONG).show();
+            removeFailedImage(context, url, imageFile);
+        }
+    }
+
+    /**
+     * Deletes what a failed save left behind. Either argument is null if the save did not get
+     * that far.
+     */
+    private static void removeFailedImage(Context context, @Nullable Uri url, @Nullable File imageFile) {
+        try {
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            if (url != null) {
+                context.getContentResolver().delete(url, null, null);
+            }
+        } catch (Exception e) {
+            FabricUtils.logException(e);
         }
     }
 
